The bill tests check that a cash payment turns the first row of the owner's list to paid, but nothing more. They do not check that the owner's other bill is left alone, and they do not reopen the paid bill to see that it stops offering payment. After a declined scanned payment, they do not check that the pay button is still there. The cash flow also lives inline in one test, so no other test can reuse it. These cases should be covered, because a refresh that touches the wrong row or leaves a paid bill payable would pass today.

Today `cashPaymentMarksTheBillPaidInTheList` does everything in one body. It searches for 张伟, expects two rows, and reads the first row's fields. It opens the detail screen from that row, taps `pay_txt`, then `pay_cash_layout`, then checks the confirmation text "确认已经用现金支付？" and taps `ok_layout`. It waits for `detail::isFinishing` and feeds the detail screen's result code back into the list with `shadowOf(list).receiveResult(open.intent, ...)`. Finally it waits for `ServerTestBase::answered` and asserts that the first row's `status_txt` reads "已缴费". That final assertion is the only thing the test says about the list after the refresh.

The first gap is the second row. The comment says this owner has two bills. After the reload the test reads only `rows.getChildAt(0)`, so a refresh that marked both bills paid, or rebuilt the list in a different order, would still pass. I want the test to read the second row's status before paying and compare it after the refresh. I also want it to confirm there are still two rows.

I don't hard-code the second row's expected status, because nothing in the test's lines says what it is. Instead I store it in a local, `other`, read from `rows.getChildAt(1)` next to where `bill` is taken. That pins "unchanged" without guessing at the data. For example, before the payment row 0 reads "未缴费" and row 1 reads whatever the fixture gives. After the payment row 0 must read "已缴费", and row 1 must read that same stored string.

The second gap is on the detail side. The file already knows what a paid bill's detail screen looks like: the ID-number test expects `pay_txt` to be GONE and `clear_img` to be VISIBLE for 王芳's bill. But that bill was paid in the fixture. No test shows that a bill paid during the test gets the same treatment when it is reopened from the refreshed list. That is the path a real user takes after paying, so I add a test that pays 张伟's first bill in cash, taps the refreshed first row again and checks the new detail screen. It should still show the address "地址：翠湖花园3栋2单元301室", which matches the first test. It should show `pay_txt` GONE and `clear_img` VISIBLE.

To avoid copying the two-dialog sequence and the hand-off into a second test, I move them into a private helper, `payCash(open, detail)`. It taps the pay button, picks cash, asserts the confirmation text, confirms, waits for the detail screen to finish, hands the result code to the list against `open.intent`, and waits for the server answer. The comments that described those steps in the first test move with them, so they stay next to the code they describe. The first test keeps its own assertion that `pay_txt` is VISIBLE before calling the helper, and the confirmation-text check still runs because it now lives in the helper.

I considered a helper that does the whole flow, search through refresh, and returns the rows. But the first test asserts the row fields and the detail fields between the search and the payment, and the new test needs the same `rows` container afterwards. A helper that takes the already-opened `open` and `detail` is the narrowest piece both tests share, and it leaves `search` and `tapRow` as they are.

The new test depends on the refreshed rows living in the same container that `search` returned, since it taps `rows.getChildAt(0)` again after the reload. The first test already reads `rows.getChildAt(0)` after the reload and expects "已缴费" there, so this is an assumption the file already makes. `tapRow` returns `getNextStartedActivityForResult()` from the list. The first start was consumed when the test opened the detail screen the first time, so the second tap yields the second intent. Building the detail from it through `detail()` waits for the server answer, so the visibility checks see loaded fields.

The third gap is in `theBillingServiceDeclinesAScannedOnlinePayment`. After the decline it asserts the toast text "支付未成功：线上支付未开通，未扣款", that the detail screen is not finishing, and that a repeated phone search still shows "未缴费". It never checks that the open screen still offers the pay button. It also never checks that a fresh detail screen for that bill offers it. A decline that hid `pay_txt`, or a server that marked the bill settled in its detail while the list still said unpaid, would slip through. So I assert `pay_txt` is VISIBLE on the open screen. I keep the repeated search's row in a local so its status can be asserted as before. Then I open that row's detail and assert `pay_txt` is VISIBLE there too. The existing "未缴费" check is kept exactly, only split across a local.

Nothing already asserted is loosened. Every check in the first test either stays in place or moves unchanged into the helper. The header comment describes the hand-off "by hand, which is how the list refreshes a paid bill", and that stays true, but I add a sentence saying that `payCash()` performs it. That way a reader of the header knows which helper owns the flow.

Edge cases worth naming: the new test pays the same bill the first test pays. This works only if each test starts from fresh server data, which the `@Before` login and the shared base class probably provide, since the first test already assumes the bill starts unpaid. The helper reads `ShadowDialog.getLatestDialog()` twice, so it relies on the cash option opening the confirmation as the newest dialog, exactly as the inline code did.

What the tests pin down afterwards is this. Paying one bill changes only that bill's row. A bill paid in the session reopens without a pay button and with `clear_img` shown. A declined online payment leaves the bill payable both on the open screen and on a freshly opened one. `search`, `tapRow`, `detail` and the ID-number test are not touched.

@@ -4,7 +4,8 @@
  * by its hint, runs the query and returns the rows container, and tapRow() taps a row and returns
  * the for-result intent the list started. detail() builds the detail screen from that intent and
  * waits for its server answer. The detail screen's result is fed back into the list by hand, which
- * is how the list refreshes a paid bill.
+ * is how the list refreshes a paid bill; payCash() goes through the cash dialogs and does that
+ * hand-off, so a test can pay a bill and then read the refreshed list.
  */
 package com.mellarex.cylcproperty.approval;
 
@@ -53,6 +54,9 @@
         // This owner has two bills, and the first is unpaid for twelve months, totalling 3168.0.
         assertEquals(2, rows.getChildCount());
         View bill = rows.getChildAt(0);
+        // The second bill is not the one being paid; its status is kept to check it after the
+        // refresh.
+        String other = text(rows.getChildAt(1), R.id.status_txt);
         assertEquals("业主姓名：张伟", text(bill, R.id.name_txt));
         assertEquals("3栋2单元301室", text(bill, R.id.house));
         assertEquals("3168.0元", text(bill, R.id.money));
@@ -64,22 +68,11 @@
         assertEquals("12个月", text(detail, R.id.month));
         assertEquals("2.2元/平方", text(detail, R.id.one_price));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_txt).getVisibility());
-        tap(detail.findViewById(R.id.pay_txt));
-        // The pay button opens a choice dialog, and its cash option opens a second dialog asking
-        // for confirmation.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_cash_layout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认已经用现金支付？", text(confirm.findViewById(R.id.content_txt)));
-        tap(confirm.findViewById(R.id.ok_layout));
-        // Confirming the cash payment goes to the server and then finishes the detail screen with
-        // a result code.
-        waitFor(detail::isFinishing);
-
-        // The detail screen's result code is handed to the list by hand against the same intent it
-        // started; the list then reloads, and the first row shows paid.
-        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
-        waitFor(ServerTestBase::answered);
+        payCash(open, detail);
+        // The list has reloaded; the first row shows paid, and the owner's other bill is unchanged.
         assertEquals("已缴费", text(rows.getChildAt(0), R.id.status_txt));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(other, text(rows.getChildAt(1), R.id.status_txt));
     }
 
     @Test
@@ -101,7 +94,24 @@
         // A declined payment leaves the detail screen open and, as the repeated search shows, the
         // bill unpaid.
         assertFalse(detail.isFinishing());
-        assertEquals("未缴费", text(search("请输入业主电话号码", "13600000002").getChildAt(0), R.id.status_txt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_txt).getVisibility());
+        View again = search("请输入业主电话号码", "13600000002").getChildAt(0);
+        assertEquals("未缴费", text(again, R.id.status_txt));
+        // Reopened from the list, the declined bill still offers payment.
+        assertEquals(View.VISIBLE, detail(tapRow(again).intent).findViewById(R.id.pay_txt).getVisibility());
+    }
+
+    @Test
+    public void aBillPaidInCashOffersNoPaymentWhenReopened() {
+        LinearLayout rows = search("请输入业主姓名", "张伟");
+        ShadowActivity.IntentForResult open = tapRow(rows.getChildAt(0));
+        payCash(open, detail(open.intent));
+        assertEquals("已缴费", text(rows.getChildAt(0), R.id.status_txt));
+        // The refreshed row opens the same bill, now without the pay button, as a paid bill does.
+        PayDetailActivity paid = detail(tapRow(rows.getChildAt(0)).intent);
+        assertEquals("地址：翠湖花园3栋2单元301室", text(paid, R.id.address));
+        assertEquals(View.GONE, paid.findViewById(R.id.pay_txt).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.clear_img).getVisibility());
     }
 
     @Test
@@ -149,4 +159,25 @@
         waitFor(ServerTestBase::answered);
         return detail;
     }
+
+    /**
+     * Pays the open bill in cash through both dialogs, then hands the detail screen's result back to
+     * the list against the intent that opened it and waits for the list to reload.
+     */
+    private void payCash(ShadowActivity.IntentForResult open, PayDetailActivity detail) {
+        tap(detail.findViewById(R.id.pay_txt));
+        // The pay button opens a choice dialog, and its cash option opens a second dialog asking
+        // for confirmation.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pay_cash_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认已经用现金支付？", text(confirm.findViewById(R.id.content_txt)));
+        tap(confirm.findViewById(R.id.ok_layout));
+        // Confirming the cash payment goes to the server and then finishes the detail screen with
+        // a result code.
+        waitFor(detail::isFinishing);
+        // The detail screen's result code is handed to the list by hand against the same intent it
+        // started; the list then reloads.
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        waitFor(ServerTestBase::answered);
+    }
 }
